Looking up a humidifier by its id only ever gives a name, only within the user's default house, and it answers an empty name both when the request fails and when the device is not there. Callers cannot tell the two apart, cannot reach the rest of the entry, and need one full house list request per name. Make it possible to look up a device's whole entry in a chosen house, with failure distinct from not found, and to get the names of all humidifiers in a house from one request. The existing name lookup must keep answering exactly as it does now.

The only lookup by device id here is getNameByDevId. It asks getListByHouseId for every humidifier in the default house, walks the HumidifierAllInfoModel entries until one has the wanted id, and hands back that entry's name. The rest of the matching entry is dropped, although it has already been downloaded and decoded.

Three limits follow from that shape. The house is fixed to the one CAppContext gives as default, so a device in another house is never found. Both a failed request and an absent device end in listener.onSuccess("", -1), so the error code and message are lost. And a caller that wants names for three devices has to start three identical list requests, each of which yields one string.

I cannot simply make getNameByDevId report failures. WifiDeviceHelper passes its own callback straight into it, and that code probably relies on always getting a success, with an empty name as the fallback. Turning a failure into onFailure there would change what a screen does when the network is down. So the forgiving behaviour stays where it is, and the more exact answers come from new methods beside it.

The first one is getInfoByDevId, which takes a callback, a house id and a device id. It runs the scan that now sits inside getNameByDevId, but passes on the whole entry. A failed request goes through with its own errCode, msg and id. A list without the device is a success carrying null. I prefer null to an invented error code, because the request did succeed and any number I choose could collide with one the server uses.

getNameByDevId then becomes a thin layer on top of it: it supplies the default house, turns null into "", turns failure into "", and keeps reporting -1 as the id. That leaves a single place that decides what a match is. The alternative, a second copy of the loop, would let the two lookups drift apart, for instance over which entry wins when an id occurs twice.

The second one is getNamesByHouseId, which answers the many-names case with a map from humidifier id to name. I considered taking a collection of wanted ids instead, but the list endpoint returns the whole house anyway, so filtering would save no traffic and would raise the question of what to put in for missing ids. With a plain map, an id that is not in the house is simply not a key. I use a LinkedHashMap so that iterating the names follows the order of the list, which suits a screen that draws them one below the other.

Take a house whose list holds h-1 named Bedroom and h-2 named Study. Today getNameByDevId with h-2 gives "Study" with id -1, and with h-9 it gives "" with id -1. Both stay so, because the new layer receives the h-2 entry in the one case and null in the other. Through getInfoByDevId the same two ids give the full h-2 entry and null, each with the id of the list request, and getNamesByHouseId gives the two pairs in that order from one request.

Now let the list request fail with code 500, message "busy" and id 7. Today the name lookup turns that into onSuccess("", -1), and it still does so afterwards. getInfoByDevId and getNamesByHouseId instead call onFailure(500, "busy", 7), so a caller can offer a retry rather than claim that the device is gone.

The small rules of the scan have to survive the move. Null entries are skipped, the first matching id wins, and a null devId matches nothing, which now means null from the entry lookup and still "" from the name lookup. In the map I check containsKey before putting, since a plain put would let the last duplicate win and disagree with the single lookup. A matching entry whose name is null still passes that null on, as the present code does.

A null list is the one case I leave alone. The present loop throws on it, and the moved loop does too. Whether the server can answer a successful request that way still has to be checked, and quietly treating it as an empty house would blur the very distinction I am trying to make. The default house id is also still read before the request starts, as an argument of the call, so a problem there surfaces at the same moment as now.

No request changes: the endpoint, the source parameter and the house id parameter are used as they are, because everything new goes through getListByHouseId. Two comments do become wrong, though. The one at the top of the file says that getNameByDevId builds directly on getListByHouseId, and the one above the submit call says that getNameByDevId scans the list. Both need to describe the new layering. The imports gain LinkedHashMap and Map.

A test should override getListByHouseId in a subclass so that it answers from a fixed list or fails on demand. It should pin the name lookup first: found, absent, null id and failure, always a success with id -1. Then it should check that getInfoByDevId passes the given house id on, returns the first of two entries with the same id, gives null for an absent one, and relays all three failure arguments. For getNamesByHouseId it should check the key order, the duplicate rule, an empty map for an empty list, and that exactly one list request is made.

@@ -1,9 +1,10 @@
 /*
  * Calls the humidifier endpoints to rename a device, read or write its settings, read run data and
  * list the humidifiers in a house. Each method fills a TreeMap with DeviceBaseApi keys and sends
- * it through a new DeviceBaseApi.submit, with a TypeToken for the payload. getNameByDevId builds
- * on getListByHouseId and the current user's default house from CAppContext to look up one
- * device's name.
+ * it through a new DeviceBaseApi.submit, with a TypeToken for the payload. getInfoByDevId and
+ * getNamesByHouseId build on getListByHouseId instead and pass a failed request on to the caller.
+ * getNameByDevId builds on getInfoByDevId and the current user's default house from CAppContext
+ * to look up one device's name.
  */
 package com.calsalio.csleep.app.api;
 
@@ -17,7 +18,9 @@
 import com.calsalio.dlplug.sdk.model.RetModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HumidifierApi {
@@ -86,34 +89,80 @@
         map.put(DeviceBaseApi.SOURCE, SOURCE_ANDROID);
         map.put(DeviceBaseApi.HOUSE_ID, houseId);
         Type type = new TypeToken<RetModel<List<HumidifierAllInfoModel>>>() {}.getType();
-        // The reply is decoded into a list of HumidifierAllInfoModel, and getNameByDevId scans
-        // that list.
+        // The reply is decoded into a list of HumidifierAllInfoModel, and getInfoByDevId and
+        // getNamesByHouseId scan that list.
         new DeviceBaseApi().submit(callback, type, "humidifier/sleepHumidifier/getListByHouseId2", map);
+    }
+
+    /**
+     * 获取指定房屋内单个加湿器的完整信息
+     */
+    public void getInfoByDevId(final ICallback<HumidifierAllInfoModel> callback, String houseId, String devId) {
+        // A failed request is passed on as it is. A device that is not in the house reports
+        // success with null, so the caller can tell the two apart.
+        getListByHouseId(new ICallback<List<HumidifierAllInfoModel>>() {
+            @Override
+            public void onFailure(int errCode, String msg, int id) {
+                callback.onFailure(errCode, msg, id);
+            }
+
+            @Override
+            public void onSuccess(List<HumidifierAllInfoModel> models, int id) {
+                for (HumidifierAllInfoModel m : models) {
+                    // Null entries are skipped, and the first id that matches wins. A null devId
+                    // never matches, so it yields null.
+                    if (m != null && m.getHumidifier().getHumidifierId().equals(devId)) {
+                        callback.onSuccess(m, id);
+                        return;
+                    }
+                }
+                callback.onSuccess(null, id);
+            }
+        }, houseId);
     }
 
     public void getNameByDevId(final ICallback<String> listener, String devId) {
         // Looks up the humidifier name for devId within the user's default house. Failure and
-        // not-found both report success with "", so the caller cannot tell them apart. The id
-        // passed on is -1.
-        getListByHouseId(new ICallback<List<HumidifierAllInfoModel>>() {
+        // not-found both report success with "", so a caller that has to tell them apart uses
+        // getInfoByDevId. The id passed on is -1.
+        getInfoByDevId(new ICallback<HumidifierAllInfoModel>() {
             @Override
             public void onFailure(int errCode, String msg, int id) {
                 listener.onSuccess("", -1);
             }
 
             @Override
+            public void onSuccess(HumidifierAllInfoModel info, int id) {
+                listener.onSuccess(info == null ? "" : info.getHumidifier().getHumidifierName(), -1);
+            }
+        }, CAppContext.getInstance().user().getDefaultHouse().getHouseId(), devId);
+    }
+
+    /**
+     * 获取指定房屋内所有加湿器的名称
+     */
+    public void getNamesByHouseId(final ICallback<Map<String, String>> callback, String houseId) {
+        // Reports the names keyed by humidifier id, in the order of the list. A failed request is
+        // passed on as it is.
+        getListByHouseId(new ICallback<List<HumidifierAllInfoModel>>() {
+            @Override
+            public void onFailure(int errCode, String msg, int id) {
+                callback.onFailure(errCode, msg, id);
+            }
+
+            @Override
             public void onSuccess(List<HumidifierAllInfoModel> models, int id) {
+                Map<String, String> names = new LinkedHashMap<>();
                 for (HumidifierAllInfoModel m : models) {
-                    // Null entries are skipped, and the first id that matches wins. A null devId
-                    // never matches, so it yields "".
-                    if (m != null && m.getHumidifier().getHumidifierId().equals(devId)) {
-                        listener.onSuccess(m.getHumidifier().getHumidifierName(), -1);
-                        return;
+                    // As in getInfoByDevId, null entries are skipped and the first of equal ids
+                    // wins.
+                    if (m != null && !names.containsKey(m.getHumidifier().getHumidifierId())) {
+                        names.put(m.getHumidifier().getHumidifierId(), m.getHumidifier().getHumidifierName());
                     }
                 }
-                listener.onSuccess("", -1);
+                callback.onSuccess(names, id);
             }
-        }, CAppContext.getInstance().user().getDefaultHouse().getHouseId());
+        }, houseId);
     }
 
 }
